The tests check that delegating with location requesting enabled asks the activity for coarse and fine location. They also check that a DummyAdvertising delegate asks for nothing. Nothing checks that a real delegate asks for no permission when requesting is turned off. The off setting should be pinned down so a regression that prompts users regardless is caught.

The first test calls enableRequestPermission(true), delegates to the recording delegate and idles the main looper. It then asserts that the last requested permissions are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The second test covers the opposite outcome, where no permission is requested, but only through a DummyAdvertising delegate with requesting enabled. The case most apps actually run is a real delegate with requesting switched off. No test covers it, so a QueuingAdvertising that asked for location on every delegation to a real delegate would pass the whole class.

I want a separate test method rather than another section in one of the existing tests. Both of those already request permission on the shared activity, or could, so getLastRequestedPermission would carry state over and an assertNull there would mean nothing. A fresh test gets a fresh activity from the field initialiser, so asserting null after delegation is a clean check. I also call enableRequestPermission(false) explicitly and do not lean on whatever the default is. The test then states its premise and keeps passing if the default ever changes.

The test should also prove that delegation really happened, not just that nothing was asked. Otherwise a broken delegateTo that did nothing would pass too. So I queue one load before delegating and assert that delegate.calls equals a single "load:interstitial,a,null", the same format the first test already checks. For example, with requesting disabled and one queued load, today's code probably yields calls of ["load:interstitial,a,null"] and a null last permission request. With requesting enabled, the same steps yield the coarse and fine location pair, as the first test shows.

The header comment currently says the class checks "the location permission request made on delegation". I extend it to say that none is made when requesting is disabled, so it describes the new case too. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that QueuingAdvertising holds calls until a delegate is attached, replays them in order
  * on the main looper, and after destroy forwards only the destroy itself. It also checks the
- * location permission request made on delegation.
+ * location permission request made on delegation, and that none is made when requesting is
+ * disabled.
  */
 package csdk.gluads.impl;
 
@@ -82,4 +83,17 @@
         // is enabled.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void delegationWithRequestPermissionDisabledAsksNoPermission() {
+        QueuingAdvertising q = new QueuingAdvertising(() -> activity);
+        q.enableRequestPermission(false);
+        q.load("interstitial", "a", null);
+        q.delegateTo(delegate.advertising);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queued load still reaches the real delegate, but with requesting disabled the
+        // activity is not asked for location.
+        assertEquals(Collections.singletonList("load:interstitial,a,null"), delegate.calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
